Handling of the share box's save and share results repeats the same analytics-and-view pair for every status code, so the tracked action and what the view is told can drift apart. State that pairing once, keeping tracked events and view calls unchanged for every code.

The switch on event.getCode() has four branches, 1, 2, 5 and 6, that all do the same two things: track a share box action, then call onShareFinished on the view. Codes 1 and 5 track action_play_sharebox_save and pass false first; codes 2 and 6 track action_play_sharebox_share and pass true first. The event name is therefore fully determined by the first argument, yet each branch spells out both by hand. Someone adding or changing a code can easily pair the save event with a true flag, and nothing in the code would reveal it.

I want one private method, finishShare, that takes the two booleans, derives the event name from the first and forwards both to the view. Each branch then states only what distinguishes its code. I also consider folding 1 with 5 and 2 with 6 and computing the second argument from the code, but that means comparing event.getCode() again inside a branch already chosen by it. Four short branches keep the mapping from code to flags readable and still match the comment above the switch.

With code 5, the present lines track action_play_sharebox_save and call onShareFinished(false, true). The new branch calls finishShare(false, true), which picks the save name because sharing is false and makes the same view call. With code 2, both versions track action_play_sharebox_share and then call onShareFinished(true, false). Tracking still comes before the view call, so the order holds too.

Code 99 only calls removeShareViews and tracks nothing, so it stays out of the new method. finishShare uses getView() without a check of its own, as the branches do now; it is meant to be reached only from this switch, and its comment says the view has to be attached. A test should send codes 1, 2, 5 and 6 and pin both the event name and the two booleans for each, plus code 99 leading to removeShareViews with no share box event. The tracking call is static, so checking the names probably needs static mocking.

@@ -324,20 +324,16 @@
         // saved path on for sharing, 1 and 5 only save it, and 99 removes both overlays.
         switch (event.getCode()) {
             case 1:
-                Analytics.trackEvent("action_play_sharebox_save");
-                getView().onShareFinished(false, false);
+                finishShare(false, false);
                 break;
             case 2:
-                Analytics.trackEvent("action_play_sharebox_share");
-                getView().onShareFinished(true, false);
+                finishShare(true, false);
                 break;
             case 5:
-                Analytics.trackEvent("action_play_sharebox_save");
-                getView().onShareFinished(false, true);
+                finishShare(false, true);
                 break;
             case 6:
-                Analytics.trackEvent("action_play_sharebox_share");
-                getView().onShareFinished(true, true);
+                finishShare(true, true);
                 break;
             case 99:
                 getView().removeShareViews();
@@ -345,6 +341,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks the share box action that matches the sharing flag, then passes both flags to the
+     * view, which must be attached.
+     */
+    private void finishShare(boolean sharing, boolean screenCut) {
+        Analytics.trackEvent(sharing ? "action_play_sharebox_share" : "action_play_sharebox_save");
+        getView().onShareFinished(sharing, screenCut);
     }
 
     public void onEvent(DefaultFlag event) {
